Refreshing the event restriction settings should leave only what the latest settings say. Today an event name once marked deprecated stays deprecated for the life of the process, even after newer settings stop marking it, so its events keep being dropped. One entry that is not a config object also cuts the refresh short, leaving some entries applied and the rest ignored. A refresh should replace the previous restrictions as a whole, skip entries it cannot use, and keep the previous restrictions if it fails. Event processing on another thread must never act on half-updated deprecated names.

The two public collections in EventDeactivationManager are meant to describe the same settings string, but initialize() treats them differently. Once the string parses, it calls deprecatedParamFilters.clear() and starts the loop. There is no matching clear for deprecatedEvents, which only ever receives deprecatedEvents.add(key). So the filters follow the latest settings while the deprecated names accumulate across every refresh.

A small example shows the cost. Suppose the first string is {"OldEvent":{"is_deprecated_event":true}} and a later one is {"OldEvent":{"deprecated_param":["p"]}}. Under the present lines, after the second refresh deprecatedEvents still holds OldEvent, and deprecatedParamFilters holds an entry for it with p. The event is therefore in both collections, and the loop in processEvents keeps removing it because the name is still in the set. With the new lines the set ends up empty, the filter entry remains, and the event survives processing.

The second problem is in how an entry is read. config.getJSONObject(key) throws when the value is not an object, so the eventConfig ?: continue right after it, which clearly wants to skip unusable entries, never gets its chance. The exception lands in the catch marked No-op, and whatever was written before that point stays. Take {"A":{"is_deprecated_event":true},"B":7,"C":{"deprecated_param":["x"]}}, iterated in that order: today A is recorded, B throws, and C is never reached, so the filter list is left empty. Which entries survive depends purely on iteration order.

For the entry itself, optJSONObject is the right call. It returns null for the value 7, and the existing continue then does what it says. In the same example A lands among the deprecated names and C gets its filter with x, whatever the order. I don't want to reject the whole string because of one bad entry: the present skip line already shows that a per-entry skip is intended, and losing C because of B helps nobody.

For the replacement, the obvious minimal step would be a deprecatedEvents.clear() beside the other clear. I decide against that. It would fix the stale name, but it would also mean that any failure later in the loop leaves both collections partly filled, with the previous names already gone. It would also open a period, lasting the whole loop, in which a name deprecated in both the old and the new settings is briefly missing. Instead I collect into two local collections, parsedEvents and parsedParamFilters, and touch the shared ones only after the loop finishes.

That gives failure a clear meaning. If JSONObject(jsonString) throws on a malformed string, nothing has been changed, as is already the case. If something throws while the entries are being read, the shared collections are still untouched, which is new. The empty Exception handler can stay empty in behaviour, but its comment can now honestly say that a failed refresh keeps the previous restrictions.

Clearing the set does introduce a concern that hardly existed while it only grew. initialize() is marked @Synchronized, but the processEvents loop reads deprecatedEvents without any lock. If a refresh clears the set and refills it while another thread is checking names, a deprecated event could slip through in between. HashSet also makes no promises when it is read during a modification, so even today's unguarded add is questionable there.

Having processEvents take the monitor of initialize() as well would close that gap, but it would make event processing wait for the entire refresh, including the settings lookup, which probably can take a while. I prefer a separate private lock, restrictionsLock, held only for the four clear and addAll calls and for the loop that filters events. Both stretches are plain in-memory work. The order is also safe: a refresh takes the object's monitor and then restrictionsLock, while the filtering loop takes only restrictionsLock, so the two cannot deadlock against each other.

Replacing the collections with one immutable holder behind a volatile field would be tidier on paper, but the collections are public @JvmField values. Existing code adds "OldEvent" straight to deprecatedEvents and then calls processEvents, so the field has to stay the same mutable HashSet. Keeping the instances and swapping their contents means any reference already held stays current. Any other code that reads deprecatedParamFilters directly does not take the new lock; that is no worse than today, though it still has to be checked whether such readers run alongside a refresh.

One consequence is worth stating in the documentation: a name put into deprecatedEvents by hand no longer outlives a successful refresh unless the settings also mark it. That follows from having the refresh replace everything, and it only matters to code that mixes the two approaches. The class comment says both collections are filled by initialize(), which undersells the new behaviour, so I reword it, and the comment above initialize() should describe the skip and the failure case.

The edge cases are few. The string {} parses to no entries, so it now empties both collections, whereas today it empties only the filters. An entry that is an object without is_deprecated_event or deprecated_param still gets a filter with an empty parameter list, because that branch keeps its shape. The handling of Throwable that is not an Exception stays with the crash shield.

Tests should pin down four things. Refreshing from a string that deprecates OldEvent to one that doesn't must empty deprecatedEvents and let the event through. The A, B, C string must yield one deprecated name and one filter. A malformed string after a good one must leave both collections equal to what the good one produced. And adding a name directly before calling processEvents must keep working as it does now. The locking is hard to test reliably, so I would rather keep the guarded blocks short enough to check by reading.

@@ -8,7 +8,9 @@
 
 /**
  * deprecatedEvents holds event names marked deprecated. deprecatedParamFilters holds each other
- * event's deprecated_param list. Both are filled by initialize().
+ * event's deprecated_param list. Each successful initialize() replaces the contents of both, so an
+ * event that the latest settings no longer mark deprecated is no longer dropped. The collection
+ * instances themselves never change.
  */
 @un7
 object EventDeactivationManager {
@@ -18,6 +20,12 @@
     val deprecatedParamFilters: ArrayList<DeprecatedParamFilter> = ArrayList()
     @JvmField
     val deprecatedEvents: HashSet<String> = HashSet()
+
+    /**
+     * Guards swapping in new restrictions against processEvents(). It is separate from the monitor
+     * of initialize(), so that processing events never waits for the settings lookup.
+     */
+    private val restrictionsLock = Any()
 
     class DeprecatedParamFilter(
         @JvmField var eventName: String,
@@ -38,11 +46,14 @@
                 return
             }
 
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iterator.remove()
+            // The whole list is checked against one state of deprecatedEvents.
+            synchronized(restrictionsLock) {
+                val iterator = events.iterator()
+                while (iterator.hasNext()) {
+                    val event = iterator.next()
+                    if (deprecatedEvents.contains(event.name)) {
+                        iterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -51,7 +62,11 @@
     }
 
     /**
-     * Each top-level settings key is an event name mapped to its config object.
+     * Each top-level settings key is an event name mapped to its config object. Entries whose value
+     * is not an object are skipped.
+     *
+     * The restrictions found replace the previous ones as a whole, including names that were added
+     * to deprecatedEvents directly. If reading the settings fails, the previous restrictions stay.
      */
     @Synchronized
     fun initialize() {
@@ -71,18 +86,20 @@
             }
 
             val config = JSONObject(jsonString)
-            // deprecatedParamFilters is cleared only after the JSON parses, so a malformed string
-            // keeps the previous list.
-            deprecatedParamFilters.clear()
+            // Everything is collected here first. The shared collections are touched only once all
+            // entries have been read, so a failure on the way keeps the previous restrictions.
+            val parsedEvents = HashSet<String>()
+            val parsedParamFilters = ArrayList<DeprecatedParamFilter>()
 
             for (key in config.keys()) {
-                val eventConfig = config.getJSONObject(key)
+                // Null when the value is not an object; such an entry must not stop the others.
+                val eventConfig = config.optJSONObject(key)
                 eventConfig ?: continue
 
                 // A deprecated event goes into deprecatedEvents only. Other events get an entry in
                 // deprecatedParamFilters, even with no deprecated_param.
                 if (eventConfig.optBoolean("is_deprecated_event")) {
-                    deprecatedEvents.add(key)
+                    parsedEvents.add(key)
                 } else {
                     val deprecatedParamsJSONArray = eventConfig.optJSONArray("deprecated_param")
                     val deprecatedParams = ArrayList<String>()
@@ -93,11 +110,20 @@
                         deprecatedEvent.deprecateParams = ArrayList(Utility.convertJSONArrayToList(deprecatedParamsJSONArray))
                     }
 
-                    deprecatedParamFilters.add(deprecatedEvent)
+                    parsedParamFilters.add(deprecatedEvent)
                 }
             }
+
+            // Swap the contents, not the instances: both fields are public and may be referenced
+            // elsewhere.
+            synchronized(restrictionsLock) {
+                deprecatedParamFilters.clear()
+                deprecatedParamFilters.addAll(parsedParamFilters)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(parsedEvents)
+            }
         } catch (e: Exception) {
-            // No-op
+            // No-op: a failed refresh keeps the previous restrictions.
         } catch (t: Throwable) {
             // Throwables that are not Exceptions go to the crash shield.
             CrashShieldHandler.handleThrowable(t, this)
